The print request carries three optional printer-choice fields, and the print endpoints decide by hand, over and over, whether each one is set: a null-and-true check for printToAll, null-and-empty checks for printerNames and printerName. The same tests appear in more than one request path, so the meaning of "unset", and with it the fall-back to the optimal printer, can drift from one path to another. The request should answer these questions itself, with exactly today's meaning, so callers can rely on one definition. No field, getter, setter or JSON shape should change.

The request object holds three ways of choosing printers. printToAll is a boxed Boolean, printerNames is a list and printerName is a single string. The class comment says that when all three are unset the optimal printer is used. The class itself never defines what "unset" means for each field. It only exposes plain getters and leaves that judgement to whoever reads them.

The controller shows the cost of that. It writes `req.getPrintToAll() != null && req.getPrintToAll()` in two separate request paths. It writes `req.getPrinterNames() != null && !req.getPrinterNames().isEmpty()` in the chained ternary, and `req.getPrinterName() != null && !req.getPrinterName().isEmpty()` in both paths. Each copy is correct today. But each is a separate place where someone could write `!= null` alone, or unbox printToAll without the null guard and hit a NullPointerException when the JSON omits it. The rule belongs to the request's own job of describing which printers the caller asked for, so I want it written once, next to the fields.

I plan four small query methods at the end of the class, after the existing accessors. wantsAllPrinters() returns `Boolean.TRUE.equals(printToAll)`. That matches the non-null-and-true test exactly and needs no unboxing. hasPrinterNames() returns true for a non-null, non-empty list. hasPrinterName() returns true for a non-null, non-empty string. hasPrinterChoice() ORs the three together, so false means the optimal printer. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. Callers can move to the new methods whenever they like.

One alternative would be a single method returning an enum of target modes such as all, list, single or optimal, with the precedence built in. I am not doing that because the two request paths do not share a precedence. The chained ternary tries printToAll, then printerNames, then printerName. The other path tries printToAll and then printerName, with no printerNames branch at all. An enum would force one order on both, which is a behaviour change the task does not ask for. So the class comment now says plainly that the request defines "set" while the caller keeps the order.

I am also not turning printToAll into a primitive boolean. That would make the null-and-false distinction disappear at binding time, but callers compare `req.getPrintToAll() != null`, and that comparison would no longer compile against a primitive return type. The boxed field and its getter stay.

Naming needs care because the class is bound from JSON. A method called isPrintToAll returning a primitive boolean would probably be picked up by the JSON mapper as a second accessor for the printToAll property, next to getPrintToAll returning Boolean. That could cause a conflict or a silent choice between them. The prefixes wants and has are not bean-accessor prefixes, so these methods should stay invisible to binding and serialization, and the request's JSON shape is unchanged.

Semantics have to be preserved exactly, including the odd corners. A printerName of " " is non-empty, so today it counts as set and goes to executePrintReceipt. hasPrinterName() must keep that. I deliberately do not trim or use a blank check, and the field comment now says that a blank still counts as set. The same goes for printerNames: a list holding only an unknown name is non-empty, so it counts as set. The existing test note about such a list answering 500 stays accurate. A list containing a null entry is also non-empty and still counts as set. Filtering entries is not this class's concern.

Two worked inputs make the equivalence concrete. First, printToAll absent (null), printerNames an empty list, printerName "Nope". Today the ternary's first test is false because printToAll is null. The second is false because the list is empty. The third is true, so the request goes to executePrintReceipt with "Nope". Under the new methods, wantsAllPrinters() is false, hasPrinterNames() is false, hasPrinterName() is true and hasPrinterChoice() is true, which gives the same branch. Second, printToAll false, printerNames null, printerName an empty string. Today all three tests fail and the request falls through to the optimal printer. Under the new methods all three queries are false, hasPrinterChoice() is false, and the result is the same optimal fall-back.

The comments need to change with the code. The leading file comment gains a sentence saying the request now decides when each printer-choice field counts as set. The class Javadoc spells out "unset" for each field and says that precedence stays with the caller. The three field comments each name their query method and its exact rule. The existing statements about what the API test expects stay word for word, because nothing about those outcomes changes. The printToAll comment keeps its reason for being boxed, and now adds that null and false are treated alike.

A unit test should pin down each method separately. wantsAllPrinters() should be false for null, false for false and true for true. hasPrinterNames() should be false for null and for an empty list, and true for a one-name list. hasPrinterName() should be false for null and for an empty string, and true for both " " and "Nope", which guards the whitespace case against someone "helpfully" adding a trim. hasPrinterChoice() should be false only when all three are unset, and true when exactly one of them is set in each of the three ways. None of these tests needs a printer or the controller.

Nothing else in the file has to move. The store and invoice fields, the paper width, and the ItemInput nested class are unrelated to choosing printers and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives the JSON body of the print and receipt-format endpoints. It holds the same store and
  * invoice fields as InvoiceData, items in a leaner input shape, and three optional printer-choice
- * fields. Unlike InvoiceData it has no dateTime.
+ * fields. Unlike InvoiceData it has no dateTime. It also decides, in one place, when each
+ * printer-choice field counts as set.
  */
 package com.bramelia.printer.dto;
 
@@ -9,7 +10,9 @@
 
 /**
  * Body of the print and receipt-format requests. printerNames, printToAll and printerName choose
- * the printers; all unset means the optimal printer.
+ * the printers; all unset means the optimal printer. What "unset" means for each field is decided
+ * here rather than by each caller: a null or false printToAll, a null or empty printerNames, and a
+ * null or empty printerName. Which set field wins when several are set stays with the caller.
  */
 public class PrintRequest {
     private String storeId;
@@ -28,18 +31,20 @@
     private int paperWidthMm;
     private List<ItemInput> items;
     /**
-     * A Boolean rather than boolean, so an absent value stays null and can count as unset; the API
-     * test expects true to print on both thermal printers found.
+     * A Boolean rather than boolean, so an absent value stays null; wantsAllPrinters() treats null
+     * and false alike as unset. The API test expects true to print on both thermal printers found.
      */
     private Boolean printToAll;
     /**
-     * Explicit targets. The API test expects a two-name list to report "Summary: 2/2 successful",
-     * and a list holding only an unknown name to answer 500.
+     * Explicit targets; hasPrinterNames() treats null and an empty list as unset. The API test
+     * expects a two-name list to report "Summary: 2/2 successful", and a list holding only an
+     * unknown name to answer 500.
      */
     private List<String> printerNames;
     /**
-     * A single target; the API test expects an unknown name such as "Nope" to answer 500 with the
-     * failure text.
+     * A single target; hasPrinterName() treats null and an empty string as unset, while a blank
+     * name such as " " still counts as set. The API test expects an unknown name such as "Nope" to
+     * answer 500 with the failure text.
      */
     private String printerName;
 
@@ -105,4 +110,25 @@
     public void setPrinterNames(List<String> printerNames) { this.printerNames = printerNames; }
     public String getPrinterName() { return printerName; }
     public void setPrinterName(String printerName) { this.printerName = printerName; }
+
+    /**
+     * True only when printToAll is present and true; null and false both leave it unset.
+     */
+    public boolean wantsAllPrinters() { return Boolean.TRUE.equals(printToAll); }
+
+    /**
+     * True when printerNames holds at least one entry; null and an empty list both count as unset.
+     */
+    public boolean hasPrinterNames() { return printerNames != null && !printerNames.isEmpty(); }
+
+    /**
+     * True when printerName is non-null and non-empty. No trimming is done, so a blank name still
+     * counts as set.
+     */
+    public boolean hasPrinterName() { return printerName != null && !printerName.isEmpty(); }
+
+    /**
+     * False when none of the three printer-choice fields is set, which means the optimal printer.
+     */
+    public boolean hasPrinterChoice() { return wantsAllPrinters() || hasPrinterNames() || hasPrinterName(); }
 }
